When loading replies fails, the view only receives an error text. It cannot tell whether the failed request can be repeated, or whether that request was for the first page or a later one. To recover, the view has to track this itself.

The reply presenter should let the view find out, while it is being told about the error, that the latest request can be repeated, and then repeat exactly that request. A repeat tapped twice must not fetch the same page twice. Error texts, request URLs and existing calls stay as they are.

Both loading functions end in a callback with three outcomes: data with status 200, a response with another status, and a Result.Failure. The last two only reach itemView?.onError with a text. After that call the presenter keeps nothing about the request that failed, so a view that wants a "try again" button has to remember for itself which function it called and with which list. The presenter already has both facts at the moment of failure, so this is the natural place to keep them.

The two requests are not interchangeable. loadDatas always asks for cursor 0, while loadMore builds its cursor from the id of the last reply in arr. If a later page fails and the view recovers by calling loadDatas, it gets the first page again through loadSuccess instead of the page that was missing. A repeat therefore has to remember the kind of load and its list, not just the fact that something went wrong.

I keep the latest request as a function value, again, which calls loadDatas(arr) or loadMore(arr) once more. The alternative is to store a finished URL string and send it directly, but then the result handling would need to know which view function to call on success. Going back through the public function keeps that choice where it already is, along with the p++ that follows a delivered page. It also means the cursor is worked out from the list at the moment of the repeat.

The view needs two things: a readable property, canRetry, and a function, retry. The property has to be correct before onError runs, because that is where a view decides whether to show a button. So the failure is recorded first and the message is sent second, both for a non-200 status and for a Result.Failure. retry returns a Boolean, so a caller that ignores the property still learns whether there was anything to repeat.

Take a list ending in id 57 with url "/article/Reply/12". Today loadMore requests "/article/Reply/12/57/" followed by PAGELIMIT, and if the host cannot be resolved the view gets "网络可能断开了" and nothing more. With the new code the view gets the same text, canRetry is true at that point, and retry() returns true and requests "/article/Reply/12/57/" with the same limit again. If that succeeds, the page goes to itemView?.loadMore and p rises by one, once, because the failed attempt never reached p++.

Now take a first page that fails while the list is still empty. A scrolling view may well call loadMore on that empty list, and loadMore then answers with an empty page and returns without a request. If that call replaced the remembered request, the failed first page could no longer be repeated. I therefore register the load in loadMore only after the early return, so retry() still leads to loadDatas and its cursor 0.

Requests can also overlap. Suppose loadMore is waiting for a response and the user refreshes with loadDatas. The older page then fails. Its error text is still shown, as it is now, but offering to repeat it would be misleading, because the refresh is the newer request. Each callback therefore holds its own again value, and a failure only turns canRetry on when lastLoad is that same instance. The cost is that in the opposite order, a failed first page overtaken by a loadMore is not repeatable, which I accept in return for a simple rule: only the latest request counts.

A double tap is the other risk, since two requests with the same cursor would deliver the same replies twice. retry sets canRetry to false before it calls the stored function, so a second call before the response returns false and sends nothing. If the repeated request fails as well, its own callback sets canRetry to true again, so the user can keep trying. One corner remains: if the view has emptied the list in the meantime, repeating a loadMore just delivers the empty page, and canRetry stays false afterwards.

The two Result.Failure branches contain the same check for "Unable to resolve host" and the same fallback to localizedMessage or toString(). Both now also have to record the failure before showing the text. I move that into one private function, requestFailed, so that the order cannot drift apart between the two loads. The texts and the condition stay as they are. The non-200 branch keeps its own onError call with result.value.msg, because it has a server message rather than an exception.

destoryView sets itemView to null so that late responses reach no view. It should also forget the remembered request, because again holds the list that was passed in. Once lastLoad is null, a failure that arrives late no longer matches it, so canRetry stays false and the list is not kept through that field. The identity check thus covers this case without an extra condition in the callbacks.

For callers nothing has to change. The presenter is built as ReplyListPresenter(this, "/article/Reply/$articleId"), and the constructor keeps its two parameters. A view that never reads canRetry and never calls retry sees the same requests, pages and messages as before. I do not touch BaseListPresenter, because other presenters probably implement it and would then have to supply the same function. The Fuel callbacks probably arrive on the main thread, so I add no locking, but that is worth checking.

A test should pin down that canRetry is already true inside onError, both for a failed request and for a status such as 500. It should check that retry after a failed page uses the id of the last held reply and that two quick calls send only one request. It should also cover an empty-list loadMore after a failed first page, which must leave the first page repeatable. Finally, it should check that retry returns false before any load, after a success and after destoryView.

@@ -33,7 +33,19 @@
      */
     var p: Int = 0
 
+    /**
+     * True when the latest request failed and retry can repeat it. It is set before onError is
+     * called, so the view can read it there.
+     */
+    var canRetry: Boolean = false
+        private set
+
+    // Repeats the latest request, and identifies that request when its response arrives.
+    private var lastLoad: (() -> Unit)? = null
+
     override fun loadDatas(arr: ArrayList<Reply>) {
+        val again = { loadDatas(arr) }
+        loadStarted(again)
         // 把第一页传0
         Fuel.get(url+"/0/"+AppConfig.PAGELIMIT, params).response(object : ResponseDeserializable<res_reply> {
             override fun deserialize(reader: Reader): res_reply? {
@@ -51,20 +63,12 @@
                     if (result.value.status == 200) {
                         itemView?.let { it.loadSuccess(result.value.data,true) }
                     } else {
+                        loadFailed(again)
                         itemView?.onError(result.value.msg)
                     }
                 }
                 is Result.Failure -> {
-                    // A host-resolution failure is detected by matching the message text and
-                    // reported as a network-disconnected message; any other failure shows its
-                    // localized message, or toString when that is null.
-                    if (result.error.localizedMessage?.contains("Unable to resolve host") == true) {
-                        itemView?.onError("网络可能断开了")
-
-                    } else {
-                        itemView?.onError(result.error.localizedMessage ?: result.error.toString())
-
-                    }
+                    requestFailed(again, result.error)
                 }
 
 
@@ -79,6 +83,10 @@
             itemView?.loadMore(arrayListOf())
             return
         }
+        // Registered only when a request is really sent, so that a call with an empty list leaves
+        // a failed first page repeatable.
+        val again = { loadMore(arr) }
+        loadStarted(again)
         // The cursor is the last held reply's id, so a list ending in id 57 requests "$url/57/"
         // followed by PAGELIMIT.
         Fuel.get("$url/${arr.get(arr.size - 1).id}/${AppConfig.PAGELIMIT}", params).response(object : ResponseDeserializable<res_reply> {
@@ -93,17 +101,12 @@
                     if (result.value.status == 200) {
                         itemView?.loadMore(result.value.data);p++
                     } else {
+                        loadFailed(again)
                         itemView?.onError(result.value.msg)
                     }
                 }
                 is Result.Failure -> {
-                    if (result.error.localizedMessage?.contains("Unable to resolve host") == true) {
-                        itemView?.onError("网络可能断开了")
-
-                    } else {
-                        itemView?.onError(result.error.localizedMessage ?: result.error.toString())
-
-                    }
+                    requestFailed(again, result.error)
                 }
 
 
@@ -120,5 +123,46 @@
         itemView?.let {
             itemView = null
         }
+        lastLoad = null
+        canRetry = false
+    }
+
+    /**
+     * Repeats the latest request if it failed: the first page again, or the page after the last
+     * reply its list holds now. Returns false and does nothing when there is nothing to repeat.
+     */
+    fun retry(): Boolean {
+        val load = lastLoad
+        if (!canRetry || load == null) {
+            return false
+        }
+        // Cleared first, so a second call before the response does not load the page twice.
+        canRetry = false
+        load()
+        return true
+    }
+
+    private fun loadStarted(again: () -> Unit) {
+        lastLoad = again
+        canRetry = false
+    }
+
+    private fun loadFailed(again: () -> Unit) {
+        // A request overtaken by a newer one, or by destoryView, is not offered for retry.
+        if (lastLoad === again) {
+            canRetry = true
+        }
+    }
+
+    private fun requestFailed(again: () -> Unit, error: Exception) {
+        loadFailed(again)
+        // A host-resolution failure is detected by matching the message text and reported as a
+        // network-disconnected message; any other failure shows its localized message, or
+        // toString when that is null.
+        if (error.localizedMessage?.contains("Unable to resolve host") == true) {
+            itemView?.onError("网络可能断开了")
+        } else {
+            itemView?.onError(error.localizedMessage ?: error.toString())
+        }
     }
 }
